The web page screen test packs two unrelated behaviours into one method: showing and counting a shared article, and passing pause and resume on to the WebView. If a count assertion fails, the lifecycle checks never run, and the long intent setup that copies the review list can't be reused. Each behaviour should get its own test, with the screen opened one way for both.

Right now the single test logs in and fetches article 302 through `article`. It then builds an intent with seven extras, the way the review list does, and drives the activity with `setup()`. It checks the title and the loaded URL, shares through item 1 of the dialog, settles, and compares view and share counts. Only after all that does it pause and resume the controller and check the WebView shadow. The lifecycle assertions come last, so any earlier failure hides them. The intent and the buildActivity call are also written inline, so a second test would have to repeat them word for word.

I want one private helper that takes a `CpConntModle.DataBean.ListBean` and returns an `ActivityController<WebviewActivity>` that is already set up. It will put the same extras under the same keys and values: url, share true, image, car_name, infoId, type "1" and title. Then the current test and a new lifecycle test can both open the screen the way the review list opens it, without copying the chain. Returning the controller rather than the activity matters because the lifecycle test needs `pause()` and `resume()`. The counting test just calls `get()` on it. I'm not folding the title and URL checks into the helper, because they are assertions about one behaviour and belong in that test.

The split keeps every check. The counting test still asserts the title text "车主点评：福克斯", the last loaded URL, readnum and sharenum each one higher, and isnew equal to 0. The new test logs in, opens article 302 through the helper, pauses and asserts `wasOnPauseCalled()`, then resumes and asserts `wasOnResumeCalled()`. It does this without sharing first. Whether the WebView follows the activity shouldn't depend on a share having happened, so running it on a freshly opened screen is a cleaner statement of the behaviour. It still needs `login()`, because `article` goes through the app's network service, which probably needs a session just as the first test does. It doesn't need `settle()`, since it makes no count comparison.

Take a failing count as an example. Suppose `after.getSharenum()` doesn't equal `before.getSharenum() + 1`. Today the method stops at that assertion and the pause and resume checks never execute. After the split, the counting test fails on the share count, and the lifecycle test still runs and reports its own result. If the counts are right, both tests pass and together assert everything the single method asserted.

The class comment at the top stays accurate, since it describes the behaviours and `article()` and names no test method. The inline comment "as the review list (CpConntFragment) opens it" moves onto the helper, where that knowledge now lives. The comment about leaving and coming back is dropped, since the new test's name says the same, and the lifecycle assertions move into the new test.

@@ -30,6 +30,15 @@
 /** The web page screen: its page and title, sharing, and the counts it reports. */
 public class WebviewActivityTest extends AppTestCase {
 
+    /** Opens the web page screen for an article as the review list (CpConntFragment) opens it. */
+    private static ActivityController<WebviewActivity> open(CpConntModle.DataBean.ListBean a) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", a.getLink()).putExtra("share", true).putExtra("image", a.getThumb())
+                .putExtra("car_name", a.getContent()).putExtra("infoId", a.getArticle_id())
+                .putExtra("type", "1").putExtra("title", a.getTitle());
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+    }
+
     /** A review article of 福克斯 as the stand-in holds it now. */
     private static CpConntModle.DataBean.ListBean article(String id) throws IOException {
         // The request runs synchronously with execute(), so the counts read are current when the
@@ -48,13 +57,7 @@
     public void anArticleShowsWithItsTitleAndItsViewAndShareAreCounted() throws IOException {
         login();
         CpConntModle.DataBean.ListBean before = article("302");
-        // as the review list (CpConntFragment) opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", before.getLink()).putExtra("share", true).putExtra("image", before.getThumb())
-                .putExtra("car_name", before.getContent()).putExtra("infoId", before.getArticle_id())
-                .putExtra("type", "1").putExtra("title", before.getTitle());
-        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
-        WebviewActivity web = controller.get();
+        WebviewActivity web = open(before).get();
         assertEquals("车主点评：福克斯", web.tvMiddle.getText().toString());
         assertEquals(before.getLink(), shadowOf(web.mWebView).getLastLoadedUrl());
 
@@ -68,8 +71,14 @@
         assertEquals(before.getSharenum() + 1, after.getSharenum());
         // Opening the article also clears its new flag.
         assertEquals(0, after.getIsnew());
+    }
 
-        // leaving the screen pauses the page, coming back resumes it
+    @Test
+    public void leavingTheScreenPausesThePageAndComingBackResumesIt() throws IOException {
+        login();
+        ActivityController<WebviewActivity> controller = open(article("302"));
+        WebviewActivity web = controller.get();
+
         controller.pause();
         // Pausing the activity must reach the WebView too, and resuming likewise.
         assertTrue(shadowOf(web.mWebView).wasOnPauseCalled());
